The substitution panel assembles its player stats message twice, once for each pusher event type, in two copies that do the same thing. Only one copy explains that the player coming on goes first in the list, and that the message is keyed by competition and season rather than by match. A later change to one copy could easily leave the other behind, and the TV would then get different stats depending on the event source. Have that message assembled in one place for both event types, with the explanation kept there. What is sent must stay exactly the same.

In both subscribers, once the substitution message is built, the code assembles the player stats message in the same way. It copies playerOnSeasonStats and playerOffSeasonStats into locals, adds them to a new ArrayList, and hands that list, once converted, to PlayerStatsBuilder along with the competition and season ids from matchDetails. The statements are identical in the two places. The only difference is that one copy carries comments and the other has none.

That difference is the real weakness. The order of the two entries is a convention: player-on stats first, player-off stats second. Nothing in the types protects it, because both entries are PlayerSeasonStats and swapping them still compiles. The keying by competition and season, where the neighbouring substitution message uses the match id, also looks like a slip unless someone explains it. Anyone reading the uncommented copy gets neither explanation and could "correct" one overload without touching the other.

I want a single private static method that takes the SubstitutionData holder and returns the finished SmarttvPushMessage. The holder is enough on its own: both stats objects and the match details are fields on it, and this block reads nothing from the event. That makes it a clean piece to share, since the event classes and the null check on the squad list are the only things that separate the two overloads. I name it createPlayerStatsMessage, in line with the create prefix on the helper methods already called here.

I considered merging the whole subscriber body, but it is a worse fit. The substitution entries come from createSmarttvSubstitutionsFromEvent(event), and the squad choice asks the event for its team id, so a shared body would need a common event type or a growing list of extracted arguments. Moving the method into PojoTransformationHelper is another option, but it would tie that helper to a holder that exists only for this panel. Keeping it private beside the holder leaves the knowledge where it is used. I also keep the mutable ArrayList rather than a fixed-size list, because the conversion method receives that list and I have no reason to change what it is given.

Take a substitution where the player-on stats are A, the player-off stats are B, the competition id is 8 and the season id is 2015. Today either overload builds the list [A, B] and a message with competition 8 and season 2015. With the shared method, both overloads pass the same holder and get the list [A, B] with the same two ids. If a lookup delivers null for the player coming on, the list is [null, B] today and is still [null, B] afterwards, because I add no check and leave out no entry.

Timing stays put as well. Each subscriber calls the method at the point where it builds the message now, after the substitution message and before the squad is picked. The playerStatsMessage local keeps its name and type, so whatever uses it further down is untouched. If the conversion or the builder throws, it does so at the same moment in the same subscriber, only one call deeper in the stack. Each call also creates its own list, so two substitutions handled close together share nothing.

The explanatory comments move into the shared method, so they now cover both event types. The keying remark becomes its Javadoc, and the note on entry order sits directly above the two add calls. The playerOn and playerOff locals have no purpose beyond feeding the list, so the method reads the holder's fields directly. The public show methods keep their signatures, and PanelHandler's call of show with the channel, the data model and its data resolves as it does now.

A test should pin the message itself for both event types: with distinguishable stats for the two players, the player-on entry comes first, the player-off entry second, and the competition and season ids match the match details. Running the same match and players through each overload and comparing the stats JSON would state the purpose most directly. It probably needs a fake channel and some control over the main thread scheduler, so I treat it as a check worth having rather than a condition for this cleanup.

@@ -116,22 +116,7 @@
                             .matchId(substitutionData.matchDetails.getId())
                             .substitutions(smarttvSubstitutions).build();
 
-                      PlayerSeasonStats playerOn = substitutionData.playerOnSeasonStats;
-                      PlayerSeasonStats playerOff = substitutionData.playerOffSeasonStats;
-
-                      // The list always holds exactly two entries in fixed order: player-on stats
-                      // at index 0 and player-off stats at index 1.
-                      List<PlayerSeasonStats> playerStats = new ArrayList<>();
-                      playerStats.add(playerOn);
-                      playerStats.add(playerOff);
-
-                      // This message is keyed by competition and season rather than by match id,
-                      // unlike the team players and substitution messages.
-                      SmarttvPushMessage playerStatsMessage = new SmarttvPushMessage.PlayerStatsBuilder()
-                            .competitionId(substitutionData.matchDetails.getCompetitionId())
-                            .seasonId(substitutionData.matchDetails.getSeasonId())
-                            .playerStatsList(PojoTransformationHelper.createSmarttvPlayerStatsListFromPlayerStatsList(
-                                  playerStats)).build();
+                      SmarttvPushMessage playerStatsMessage = createPlayerStatsMessage(substitutionData);
 
                       List<MatchDetailsPlayer> matchDetailsPlayers;
                       // Only an exact match with the away team id selects the away squad; any
@@ -225,18 +210,7 @@
                             .matchId(substitutionData.matchDetails.getId())
                             .substitutions(smarttvSubstitutions).build();
 
-                      PlayerSeasonStats playerOn = substitutionData.playerOnSeasonStats;
-                      PlayerSeasonStats playerOff = substitutionData.playerOffSeasonStats;
-
-                      List<PlayerSeasonStats> playerStats = new ArrayList<>();
-                      playerStats.add(playerOn);
-                      playerStats.add(playerOff);
-
-                      SmarttvPushMessage playerStatsMessage = new SmarttvPushMessage.PlayerStatsBuilder()
-                            .competitionId(substitutionData.matchDetails.getCompetitionId())
-                            .seasonId(substitutionData.matchDetails.getSeasonId())
-                            .playerStatsList(PojoTransformationHelper.createSmarttvPlayerStatsListFromPlayerStatsList(
-                                  playerStats)).build();
+                      SmarttvPushMessage playerStatsMessage = createPlayerStatsMessage(substitutionData);
 
                       List<MatchDetailsPlayer> matchDetailsPlayers;
                       if (event.getTeamId().equals(substitutionData.matchDetails.getAwayTeamId()))
@@ -266,6 +240,25 @@
                       }
                   }
               });
+    }
+
+    /**
+     * Builds the player stats message for both show overloads. It is keyed by competition and
+     * season rather than by match id, unlike the team players and substitution messages.
+     */
+    private static SmarttvPushMessage createPlayerStatsMessage(SubstitutionData substitutionData) {
+
+        // The list always holds exactly two entries in fixed order: player-on stats at index 0
+        // and player-off stats at index 1.
+        List<PlayerSeasonStats> playerStats = new ArrayList<>();
+        playerStats.add(substitutionData.playerOnSeasonStats);
+        playerStats.add(substitutionData.playerOffSeasonStats);
+
+        return new SmarttvPushMessage.PlayerStatsBuilder()
+              .competitionId(substitutionData.matchDetails.getCompetitionId())
+              .seasonId(substitutionData.matchDetails.getSeasonId())
+              .playerStatsList(PojoTransformationHelper.createSmarttvPlayerStatsListFromPlayerStatsList(
+                    playerStats)).build();
     }
 
     /* ============================ Internal class ============================ */
